The loading layout test spells out its two loads by hand, and they have drifted apart. Only the failed load checks that the success view is there right after construction, and only it idles once more before the assertions. The view id is a bare number written in two places, the success view is reached through a cast of a child's parent, and the text search tests visibility twice over. Both loads should be prepared, checked and awaited the same way, with each fact stated once, and every present assertion should still hold.

The test runs the same scenario twice with a different result. For each half it sets Loading.result, constructs a Loading, waits on done and reads the visibility of the success view. The halves are written out separately, and they no longer match. The failed one asserts that findViewById(0x7f0ffffe) is not null straight after construction and runs ShadowLooper.idleMainLooper() once more after the wait. The loaded one does neither, and nothing there says whether that is deliberate.

I see no reason for the difference. The comment on the lookup states a general promise, that the success view is attached at once, and that should hold whatever the load brings. The extra idle exists because done is set inside getErrorMessage, while the failure is still being put on show. On the success side done is set in onSuccessShown, which probably runs at the end of the display, so the idle matters less there. It should do no harm, though, and it spares the reader from working out why one case needs it and the other does not.

So I put the shared steps in one static helper, loadingWith, which takes the activity and the result and returns the Loading once the wait is over. The order inside matters. The result has to be set before the constructor runs, because construction alone is expected to start the load. The lookup has to come after the constructor and before any idling, or the assertion would no longer show that the view is there at once. Keeping it in that slot preserves the check for the failed load and adds the same check for the loaded one.

I considered passing the result to the Loading constructor and storing it in an instance field, which would get rid of the static. That is not safe here. The superclass constructor runs before any subclass field is assigned, and if it starts a worker thread, loadData could read the field while it is still null, and a load meant to succeed could count as failed. The static stays, and its comment now says that loadingWith is what sets it.

The second awkward spot is the way the test reaches the success view. Loading keeps the inner TextView in content, and both assertions then climb back up with ((View) failed.content.getParent()).getVisibility() or its loaded twin. createSuccessView has the frame in its hands, so I keep that in a field named success and let content become a local variable. The child is added to that frame, so its parent is the frame, and the assertions read the visibility of the same object as before.

The new field must not get an initializer. createSuccessView is expected to be called during superclass construction, since the lookup right after new depends on it. An explicit null on the field would run after super returns and wipe the stored frame. The existing content field is declared bare, and success follows it.

The id 0x7f0ffffe appears once where it is set and once where it is looked up, and a comment is all that ties the two together. CONTAINER already shows how this class names such an id, so a CONTENT constant beside it fits. Its value is unchanged, so it still differs from CONTAINER's 0x7f0fffff.

In showsText the matching branch returns view.isShown() || view.getVisibility() == View.VISIBLE. isShown can only be true when the view's own visibility is VISIBLE, so the left operand never changes the answer. Take a visible TextView reading "load failed" in this unattached layout: isShown gives false, the visibility test gives true, and the result is true. For the same view set to GONE, both operands are false. Under the visibility test alone the answers are again true and false. I rewrite the comment above the method to say why isShown is of no use here, so that nobody puts it back.

With null as the result, the present lines find the content view, wait, idle, then expect INVISIBLE on the frame and the text "load failed". The new lines do exactly that, with the first steps inside the helper. With "data", the present lines construct, wait and expect VISIBLE. The new lines also require the content view to be found and idle once more before the same expectation. The only new way for the test to fail is a successful load whose content view is missing right after construction, which would be a real defect.

No separate test is needed, because this test is what pins the behaviour down. It should still cover both outcomes, the immediate lookup and the two static checks at the end, isEmpty and isLoadFailed, which I leave as they are. The helper declares InterruptedException because the wait probably sleeps between rounds, and the test method already declares Exception, so its signature stays the same.

@@ -47,6 +47,12 @@
      * targets.
      */
     private static final int CONTAINER = 0x7f0fffff;
+
+    /**
+     * The id that Loading sets on the text view inside its success view. It is fixed, so that
+     * loadingWith can look the view up right after construction.
+     */
+    private static final int CONTENT = 0x7f0ffffe;
 
     /** Runs the main looper until done is true (work arrives from worker threads). */
     private static void idleUntil(boolean[] done) throws InterruptedException {
@@ -193,12 +199,16 @@
 
     static class Loading extends BaseLoadingLayout {
         /**
-         * Static, so the test sets it before constructing each instance. Null makes the load count
-         * as failed, and non-null as loaded.
+         * Static, so loadingWith can set it before constructing the instance. Null makes the load
+         * count as failed, and non-null as loaded.
          */
         static Object result;
         final boolean[] done = new boolean[1];
-        TextView content;
+        /**
+         * The view that createSuccessView returned. It has no initializer, because one would run
+         * after the superclass constructor and could wipe a view stored during it.
+         */
+        View success;
 
         Loading(android.content.Context context) {
             super(context);
@@ -207,10 +217,10 @@
         @Override
         public View createSuccessView() {
             FrameLayout frame = new FrameLayout(getContext());
-            content = new TextView(getContext());
-            // A fixed id, so the test can look the view up right after construction.
-            content.setId(0x7f0ffffe);
+            TextView content = new TextView(getContext());
+            content.setId(CONTENT);
             frame.addView(content);
+            success = frame;
             return frame;
         }
 
@@ -234,12 +244,12 @@
     /**
      * Searches the tree depth-first for a TextView whose text equals the given text; contentEquals
      * also accepts styled text. A match that is not visible does not stop the search of later
-     * siblings. The layout is never attached to a window, so isShown can be false, and the view's
-     * own visibility is checked as well.
+     * siblings. Only the view's own visibility counts: the layout is never attached to a window,
+     * so isShown would be false even for a visible view.
      */
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown() || view.getVisibility() == View.VISIBLE;
+            return view.getVisibility() == View.VISIBLE;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -251,27 +261,32 @@
         return false;
     }
 
+    /**
+     * Constructs a Loading whose load brings the given result, and waits for its outcome to be
+     * displayed.
+     */
+    private static Loading loadingWith(FragmentActivity activity, Object result) throws InterruptedException {
+        Loading.result = result;
+        Loading loading = new Loading(activity);
+        // The success view is attached at once, so callers can look its views up right after new.
+        assertNotNull(loading.findViewById(CONTENT));
+        // No call starts the load, so construction alone is expected to start it.
+        idleUntil(loading.done);
+        // done can be set while the outcome is still being displayed (a failure sets it as the
+        // error message is read), so one more idle lets that finish before anything is checked.
+        ShadowLooper.idleMainLooper();
+        return loading;
+    }
+
     @Test
     public void loadingLayoutShowsItsSuccessViewOnlyAfterALoadThatBroughtData() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        Loading.result = null;
-        Loading failed = new Loading(activity);
-        // The success view is attached at once, so callers can look its views up right after new.
-        assertNotNull(failed.findViewById(0x7f0ffffe));
-        // No call starts the load, so the test expects construction alone to start it.
-        idleUntil(failed.done);
-        // done is set while the error message is being read, so one more idle lets the failure
-        // display finish before anything is checked.
-        ShadowLooper.idleMainLooper();
-        // The parent is the frame returned by createSuccessView. A failed load is expected to
-        // leave it invisible.
-        assertEquals(View.INVISIBLE, ((View) failed.content.getParent()).getVisibility());
+        Loading failed = loadingWith(activity, null);
+        assertEquals(View.INVISIBLE, failed.success.getVisibility());
         assertTrue(showsText(failed, "load failed"));
 
-        Loading.result = "data";
-        Loading loaded = new Loading(activity);
-        idleUntil(loaded.done);
-        assertEquals(View.VISIBLE, ((View) loaded.content.getParent()).getVisibility());
+        Loading loaded = loadingWith(activity, "data");
+        assertEquals(View.VISIBLE, loaded.success.getVisibility());
         // The static checks the class offers: an empty list counts as empty, and a non-null result
         // is not a failed load.
         assertTrue(BaseLoadingLayout.isEmpty(new ArrayList<Object>()));
